The four-arrow cross only honours its adjustment items when they arrive in one expected order. Two items in any other order or combination, such as the second adjustment listed before the first, leave all three adjustments at zero, so the arrowheads vanish. Three items in a different order are silently applied to the wrong adjustments.

Items should take effect according to their type, wherever they stand in a list of two or three. With two items, anything not supplied should use the usual fixed fraction. Three items that do not cover all three types should still go by position. Single-item, empty and longer lists must give the same outline as today.

The method turns a short list of typed items into three lengths, adjust1, adjust2 and adjust3, and everything about the outline follows from them. The present switch branches on the number of items and then, for one or two items, on the exact type at each position. Type 0x147 belongs to the first adjustment, 0x148 to the second and 0x149 to the third. That mapping is sound. The trouble is that the two-item branch mixes it up with list order, and the three-item branch ignores it.

With two items the code tests three ordered pairs: 0x147 then 0x148, 0x147 then 0x149, and 0x148 then 0x149. Anything else falls through to the break with the three locals still at their starting value of 0.0f. The comment above the branch says as much. So a reversed pair, a repeated type or a pair with one unfamiliar type does not get a cross with sensible proportions; it gets one computed from zeros.

A concrete case shows how bad that is. I take a rectangle with w = h = 100 and two items, 0x148 whose converted value is 8640 and then 0x147 whose converted value is 5400. No pair matches, so all three adjustments are 0. By the relations in the comment after the switch, dw1, dh2 and dh1 are then 0, dw2 is 50 and dw3 is 0. The shaft is as wide as the rectangle and the arrowheads have no depth, so the cross has effectively become a filled box.

The same two items the other way round hit the first pair. There adjust1 is 100 * (5400 / 21600) = 25, adjust2 is 100 * 8640 / 21600 = 40, and adjust3 is the fixed 0.20166667 of the height, about 20.17. Nothing in the data differs except the order, and each item says by its type which adjustment it means. Those are the numbers the reversed list should give as well.

Three items fail more quietly. They are taken by position with no look at their types. If the converted values are 4320 for 0x149, 5400 for 0x147 and 8640 for 0x148, in that order, the present lines give adjust1 = 20, adjust2 = 25 and adjust3 = 40 in the same 100 by 100 rectangle. Matched by type they should be 25, 40 and 20. The result today still looks like some cross, which makes the error harder to notice than the two-item one.

One way out is to add the missing reversed pairs to the two-item branch. That means three more nearly identical blocks, and five more orderings for three items, each repeating the same conversion expressions. It would also leave pairs with a repeated or unfamiliar type at zero. I prefer to split the two questions the switch is answering at once: first find which item, if any, supplies each adjustment, then compute the three lengths in a single place.

So I look up the position of the first item of each type before the switch, with -1 meaning that no item has it. The switch is left to decide only what the list size means for the adjustments without a match. After it, each adjustment is either the scaled item value or its fixed fraction. The unused defaultAdjust locals, which are set to 0.0f today, are a natural home for those fractions: 0.29833335, 0.40097222 and 0.20166667.

The single-item branch has a quirk I want to keep. An item of type 0x147 or 0x148 fills its own adjustment, but every other type fills the third, not just 0x149. With the lookup alone, an unfamiliar type would match nothing and its value would be lost. The branch therefore points the third adjustment at position 0 whenever neither of the first two types is found, which covers 0x149 and the unfamiliar types alike.

For two items I do not extend that quirk. An unfamiliar type next to a recognised one is ignored, and the adjustments nobody supplies take their fixed fractions. If both types are unfamiliar, all three take them. If the same type comes twice, the first item counts. These cases all give zeros today, so any of these choices is an improvement, and ignoring what cannot be interpreted is the least surprising. The three ordered pairs that already work resolve to the same positions as before.

For three items I am more careful, because positional reading works today even when the types say nothing useful. Matching by type applies only when all three types are present, in which case the expected order gives positions 0, 1 and 2 exactly as now. If any type is missing, the code falls back to those positions and the types stay unchecked. A list with a repeated or unfamiliar type thus keeps its present outline instead of losing a value that was being used.

Empty lists and lists of more than three items use 0.30203703 and 0.40814814 for the first two fractions, slightly different from the others, and ignore whatever items there are. I leave that alone. For a long list the lookup may find matches, so that branch has to set all three positions back to -1 as well as swap the two fractions. There is no existing rule for surplus items, and inventing one goes beyond making two and three items independent of order.

The arithmetic deserves some care too. Today adjust1 is computed as w times the quotient of the value and 21600, while adjust2 and adjust3 multiply first and divide afterwards. In float arithmetic the two forms can differ in the last digit. It is tempting to fold them into one shared expression, but that could move existing outlines by a tiny amount for no gain. I keep each form as it is and share only the reading and conversion of the value.

Several comments have to follow. The one on the two-item branch, which promises zeros for other pairs, becomes false, and so does the flat statement that three items are taken by position. The method description and the opening summary should mention matching by type, since that is now the rule a reader needs first. The comment on single items and the one on empty or long lists remain correct. The signature of newClip does not change, so callers are affected only through the outline they get back.

A test should compare outlines rather than internals. Each of the three valid pairs should give the same points in both orders, and all six orders of the three types should agree. A pair with a repeated type should use the first item and fixed fractions for the rest. Three items with a repeated type should still go by position. One item of an unfamiliar type, an empty list and a list of four should be pinned to the numbers they give now, ideally in a rectangle whose width and height differ, so that a mix-up between w and h would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a cross of four arrows inside a rectangle as a single 24-point polygon.
  * newClip overrides the FrameElement method. It reads up to three adjustment values from the
- * inherited textItem.adjust list, scales them against the rectangle, derives the shaft and
- * arrowhead offsets, and adds the points to a PathBuilder. The constructor only passes its
+ * inherited textItem.adjust list, matches them to the adjustments by item type, scales them
+ * against the rectangle, derives the shaft and arrowhead offsets, and adds the points to a
+ * PathBuilder. The constructor only passes its
  * arguments to the superclass.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -16,6 +17,11 @@
 /// Builds a path for a preset shape.
 /// </summary>
 /*package*/ class PresetShapeBuilder extends FrameElement {
+    // Item types that select the first, second and third adjustment.
+    private static final int ADJUST1_TYPE = 0x147;
+    private static final int ADJUST2_TYPE = 0x148;
+    private static final int ADJUST3_TYPE = 0x149;
+
     /*package*/ PresetShapeBuilder(RenderContext6 context, float x, float y, Style style)
     {
         super(context, x, y, style);
@@ -23,7 +29,8 @@
 
     /**
      * adjust1 sets where each arrowhead base ends, adjust2 sets the shaft edges and adjust3 sets
-     * the arrowhead depth; adjust1 and adjust2 scale with w, adjust3 with h.
+     * the arrowhead depth; adjust1 and adjust2 scale with w, adjust3 with h. The type of an item
+     * selects its adjustment, so two or three items may come in any order.
      */
     @Override
     PathBuilder newClip(RectangleF2 rect) {
@@ -32,78 +39,59 @@
         float w = rect.getWidth();
         float h = rect.getHeight();
 
-        float defaultAdjust1 = 0.0f;
-        float defaultAdjust2 = 0.0f;
-        float defaultAdjust3 = 0.0f;
-        float adjust1 = 0.0f;
-        float adjust2 = 0.0f;
-        float adjust3 = 0.0f;
+        // Fractions of w, w and h for the adjustments that no item supplies.
+        float defaultAdjust1 = 0.29833335f;
+        float defaultAdjust2 = 0.40097222f;
+        float defaultAdjust3 = 0.20166667f;
 
-        // adjustment values are given in 1/21600 of the shape size
+        // Position of the item that supplies each adjustment, or -1 if there is none.
+        int index1 = indexOfAdjust(ADJUST1_TYPE);
+        int index2 = indexOfAdjust(ADJUST2_TYPE);
+        int index3 = indexOfAdjust(ADJUST3_TYPE);
+
+        // The number of items decides what happens to adjustments without a matching type.
         switch (textItem.adjust.items.size())
         {
             // A single item fills the adjustment its type selects: 0x147 the first, 0x148 the
             // second, any other type the third. The other two keep fixed fractions.
             case 1:
-                if (textItem.adjust.items.get(0).getType() == 0x147)
+                if (index1 < 0 && index2 < 0)
                 {
-                    adjust1 = w * (UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f);
-                    adjust2 = w * 0.40097222f;
-                    adjust3 = h * 0.20166667f;
-                    break;
-                }
-                if (textItem.adjust.items.get(0).getType() == 0x148)
-                {
-                    adjust1 = w * 0.29833335f;
-                    adjust2 = w * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f;
-                    adjust3 = h * 0.20166667f;
-                    break;
-                }
-                adjust1 = w * 0.29833335f;
-                adjust2 = w * 0.40097222f;
-                adjust3 = h * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f;
-                break;
-
-            // Two items must come as one of three ordered type pairs; any other pair leaves all
-            // three adjustments at 0.
-            case 2:
-                if (textItem.adjust.items.get(0).getType() == 0x147 && textItem.adjust.items.get(1).getType() == 0x148)
-                {
-                    adjust1 = w * (UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f);
-                    adjust2 = w * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(1).getValue())) / 21600f;
-                    adjust3 = h * 0.20166667f;
-                    break;
-                }
-                if (textItem.adjust.items.get(0).getType() == 0x147 && textItem.adjust.items.get(1).getType() == 0x149)
-                {
-                    adjust1 = w * (UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f);
-                    adjust2 = w * 0.40097222f;
-                    adjust3 = h * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(1).getValue())) / 21600f;
-                    break;
-                }
-                if (textItem.adjust.items.get(0).getType() == 0x148 && textItem.adjust.items.get(1).getType() == 0x149)
-                {
-                    adjust1 = w * 0.29833335f;
-                    adjust2 = w * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f;
-                    adjust3 = h * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(1).getValue())) / 21600f;
+                    index3 = 0;
                 }
                 break;
 
-            // Three items are taken by position, and their types are not checked.
+            // Two items are matched by type alone. Adjustments that neither selects keep their
+            // fixed fractions, other types are ignored, and the first of two equal types counts.
+            case 2:
+                break;
+
+            // Three items are matched by type if they cover all three types. Otherwise they are
+            // taken by position, whatever their types.
             case 3:
-                adjust1 = w * (UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(0).getValue())) / 21600f);
-                adjust2 = w * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(1).getValue())) / 21600f;
-                adjust3 = h * UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(2).getValue())) / 21600f;
+                if (index1 < 0 || index2 < 0 || index3 < 0)
+                {
+                    index1 = 0;
+                    index2 = 1;
+                    index3 = 2;
+                }
                 break;
 
             // No items, or more than three, use fixed fractions whose first two differ slightly
             // from the fallbacks used above.
             default:
-                adjust1 = w * 0.30203703f;
-                adjust2 = w * 0.40814814f;
-                adjust3 = h * 0.20166667f;
+                defaultAdjust1 = 0.30203703f;
+                defaultAdjust2 = 0.40814814f;
+                index1 = -1;
+                index2 = -1;
+                index3 = -1;
                 break;
         }
+
+        // adjustment values are given in 1/21600 of the shape size
+        float adjust1 = index1 < 0 ? w * defaultAdjust1 : w * (readAdjust(index1) / 21600f);
+        float adjust2 = index2 < 0 ? w * defaultAdjust2 : w * readAdjust(index2) / 21600f;
+        float adjust3 = index3 < 0 ? h * defaultAdjust3 : h * readAdjust(index3) / 21600f;
 
         // The offsets reduce to dw1 = adjust1, dh2 = adjust2, dh1 = adjust3, dw2 = w/2 - adjust2
         // (shaft half-width) and dw3 = adjust2 - adjust1. With w = h = 100 and the default
@@ -155,4 +143,24 @@
         path.addPolygon(pts);
         return path;
     }
+
+    /**
+     * Returns the position of the first adjustment item of the given type, or -1 if there is none.
+     */
+    private int indexOfAdjust(int type)
+    {
+        for (int i = 0; i < textItem.adjust.items.size(); i++)
+        {
+            if (textItem.adjust.items.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float readAdjust(int index)
+    {
+        return UnitConverter.convert(Integer.valueOf(textItem.adjust.items.get(index).getValue()));
+    }
 }
